Opening a saved search or a results tile from the favourites tab should give the results of that search alone. Today only the fields that the opened search has parameters for are written, and nothing empties the ones that an earlier opened search filled. Someone who opens a search with a price limit and then one without it can therefore still have the old limit applied. When a search is opened, values left by the previously opened one must not carry over, and that includes the category name on the chip. The first search opened should behave as it does now.

The listener's `onElviRio` does two things with an opened search. It passes the search to `searchParameters().applyElviRio`, which the doc comment describes as covering category and location, and then it walks `elviRio.searchParameters` and writes each value text onto the field with the same name. Both steps only add or overwrite. If a field has no matching parameter in the opened search, the loop never visits it, so it keeps whatever value it had.

That matters because the fields come from `paramFieldsControllerHelper().getCommon()`, and the results screen reads them after the listener returns. They are probably shared state that outlives a single opening, since writing to them would otherwise have no effect on the next screen. A value from one saved search can therefore filter the results of the next one, and the user sees a list that does not match the search they tapped.

Take a first search with `maxPrice` "100" and `color` "red", followed by a second search with only `color` "blue". Under the present lines the fields hold "100" and "blue" after the second opening, because the loop only reaches `color`. With the new behaviour `maxPrice` is emptied before the second search is applied, so the fields hold an empty text and "blue". If the second search has both parameters, nothing is left over and both values are simply overwritten, as they are now.

To know what to empty, I need to remember which parameters the last opened search had. The listener is built through `single`, so it probably lives as long as the component, and a small private class owned by it can hold that set of names. The class also takes over the filling loop, which keeps the recording of names next to the writing of values. Otherwise a later change to one of them could easily miss the other.

The obvious alternative is to empty every field on each opening. I see no call here that lists the fields, only `getField` by name, and a blanket reset could also wipe fields that have sensible defaults of their own. Restricting the reset to names that an opened search brought in is narrower and easier to reason about. The price is that a value the user typed by hand, under a name the last opened search did not have, still stays as it does today. That is a separate question about the search form, and I leave it alone.

The order of the steps is important. Emptying has to happen before `applyElviRio`, because that call sets category and location, and the category field may well be backed by the same search state. If I emptied the category field afterwards, I could erase the category that had just been applied for a search that carries it outside its parameter list. Emptying first also means that fields belonging to the previous category can probably still be found, before a new category replaces them. Filling stays after `applyElviRio` and fetches the fields again at that point, as the present code does.

The category field needs one more step, because its chip shows `displayValue` and not the raw value. Suppose the first search has a category parameter labelled "Bikes" and the next search has no category parameter. Emptying only `value` would leave "Bikes" on the chip with no category behind it. I therefore empty `displayValue` together with `value`, using the same safe cast to `CategoryApiParameterField` as the filling loop. I import that type, since it is now needed in two places.

For the emptied state I write an empty text. The loop already assigns the result of `buildValueText()` to `value`, so a text is certainly an accepted type, while I cannot tell from these lines whether null is. It still has to be checked that the results request treats an empty text as an unset filter. I expect that it does, because clearing a text field in a form usually produces exactly that.

A few edge cases follow from this design. A null search still returns at once and leaves the remembered names untouched. On the first opening the remembered set is empty, so the emptying step returns before it fetches any fields, and the behaviour is the same as today. Opening the same search twice leaves nothing over, because all its names occur in both sets. If a remembered name no longer has a field, `getField` gives null and the name is skipped.

A test should open two searches in a row through the listener and check that a parameter found only in the first ends up empty, while a shared parameter takes the second value. It should also pin that a category parameter found only in the first search loses both its value and its display name. Finally, it should check that the emptying happens before `applyElviRio`, since reversing those two calls is the mistake a later cleanup could most easily introduce.

@@ -12,6 +12,7 @@
 import jobad.activity.JobAdNavigator
 import elvirio.ElviRioNavigator
 import com.norravia.ad.quanoto.domain.BtrLoader
+import com.norravia.common.parameter.CategoryApiParameterField
 import com.norravia.listing.favorites.ObservedSearchesManager
 import com.norravia.listing.favorites.activities.FavoritesLoginActivity
 import com.norravia.listing.favorites.activities.FavoritesLoginActivityInjector
@@ -54,11 +55,13 @@
 
 /**
  * A saved search or a results tile opened becomes the app's search, which the results screen opened
- * next reads: the first commit's `applyElviRio` (category, location), then each of its parameters'
+ * next reads: the fields that only the search opened before it had a parameter for are emptied, then comes
+ * the first commit's `applyElviRio` (category, location), then each of its parameters'
  * values on the field of that key, the category's with its name (the ElviRio's own options map is never filled). Parameters as
  * name and value text.
  */
 fun AppComponent.elviRioListener(): ElviRioListener = single("ElviRioListener") {
+    val openedSearchFields = OpenedSearchFields(this@elviRioListener)
     object : ElviRioListener {
         override fun mapSearches(searches: MutableList<Any?>?): MutableMap<Any?, Any?> =
             searches.orEmpty().filterIsInstance<com.norravia.listing.SearchParam<*>>()
@@ -66,15 +69,10 @@
 
         override fun onElviRio(elviRio: ElviRio?) {
             elviRio ?: return
+            // Emptied first, so that the category and location applied next are not erased again.
+            openedSearchFields.clearLeftovers(elviRio)
             searchParameters().applyElviRio(elviRio)
-            val fields = paramFieldsControllerHelper().getCommon()
-            elviRio.searchParameters.orEmpty().forEach { param ->
-                fields.getField(param.name)?.let { field ->
-                    field.value = param.buildValueText()
-                    // The category chip shows the category's name, which the search gives with it.
-                    (field as? com.norravia.common.parameter.CategoryApiParameterField)?.displayValue = param.valueLabel
-                }
-            }
+            openedSearchFields.fill(elviRio)
         }
     }
 }
@@ -125,3 +123,42 @@
         },
     )
 }
+
+/**
+ * Writes an opened search's parameters on the search fields and remembers their names, so that the search
+ * opened next does not keep values it has no parameter for.
+ */
+private class OpenedSearchFields(private val app: AppComponent) {
+
+    /** The names of the parameters of the search opened last. */
+    private var filledNames: Set<String> = emptySet()
+
+    /** Empties the fields of the search opened last that [next] has no parameter for. */
+    fun clearLeftovers(next: ElviRio) {
+        val leftovers = filledNames - parameterNames(next)
+        if (leftovers.isEmpty()) return
+        val fields = app.paramFieldsControllerHelper().getCommon()
+        leftovers.forEach { name ->
+            fields.getField(name)?.let { field ->
+                field.value = ""
+                (field as? CategoryApiParameterField)?.displayValue = ""
+            }
+        }
+    }
+
+    /** Sets each parameter's value of [opened] on the field of that name. */
+    fun fill(opened: ElviRio) {
+        filledNames = parameterNames(opened)
+        val fields = app.paramFieldsControllerHelper().getCommon()
+        opened.searchParameters.orEmpty().forEach { param ->
+            fields.getField(param.name)?.let { field ->
+                field.value = param.buildValueText()
+                // The category chip shows the category's name, which the search gives with it.
+                (field as? CategoryApiParameterField)?.displayValue = param.valueLabel
+            }
+        }
+    }
+
+    private fun parameterNames(search: ElviRio): Set<String> =
+        search.searchParameters.orEmpty().mapNotNull { it.name }.toSet()
+}
